RemoveCarAction spells out the lookup of the car to remove twice, each time as its own chain of indexing and `!!`, and the two chains are not written alike. The callback also keeps `position` as a property although it only matters during construction, and it renames the captured car to `data` before using it.

Please make this easier to follow: one definition of how the car is found, no leftover position in the callback, and a plainly built request. Removal must behave as it does today, including which inputs throw, and both constructors must accept the same arguments.

The action has to answer one question, which car sits at `position`, and it answers it in two places. `onConfirm` evaluates `viewModel.items[position!!].car?.id!!` to get the id for the request, and `RemoveCarCallback` evaluates `viewModel.items[position!!].car!!` to keep the car itself. The two expressions mean the same lookup, but the first hides a null car behind a safe call and lets the final `!!` catch it, while the second asserts on the car directly. A reader has to compare them to be sure that they agree.

The awkwardness continues around those lookups. The request is assembled in four statements: an empty list, an `add`, an empty `AddRemoveToCompareRequest`, and an assignment to `ids`. In `onSuccess`, `val data = car` gives a second name to a property that is already named well, and both the removal from `selectedCars` and the id comparison then use the vaguer name.

The most misleading part is `private val position` in the callback. Declaring it as a property suggests that the index is still meaningful when the response arrives. The comment in `onSuccess` says the opposite: the row is found by id because the list may have changed while the request was pending. The only visible use of the index is the initialiser of `car`, so a plain constructor parameter is enough. With that, `onSuccess` cannot reach for a stale index, because the compiler would reject it.

For the lookup I want a private extension on `CompareViewModel`, `requireCarAt`, placed at the bottom of the file. Its body is the existing `items[position!!].car!!`. Both call sites become short, and the rule about what must be non-null is written down once. Being private to the file, it adds nothing to what the rest of the program can call.

The obvious alternative is to read the car once in `onConfirm` and hand it to the callback. That would remove the second read altogether, but it changes the constructor of `RemoveCarCallback`, which is a public nested class, so code elsewhere could build one with a position. I prefer to leave its signature alone. Turning `position` from a property into a parameter is compatible for callers, since the property is private and the argument list does not change. `CompareItemClickListener` constructs the action with `RemoveCarAction(viewModel, position)`, and that call is unaffected too.

I also considered `requireNotNull` with a message instead of `!!`. It reads well, but it throws `IllegalArgumentException` where the present code throws a null pointer exception, and this work should not alter what a failing call looks like. So the `!!` operators stay, in the same order: first the position, then the index access, then the car, and finally the id in `onConfirm`.

Take `position` 2 with a car whose id is 41 in that row. Today `onConfirm` adds 41 to an empty list and assigns the list to `requestBody.ids`. Afterwards `carId` is 41 and `ids` is again a list holding only 41. If an earlier row disappears before the response arrives, the car is at index 1, and both versions find index 1 by comparing ids and remove that row. With `position` null, both versions throw at `position!!` before any request body is created. With a null car, the present chain yields null from `car?.id` and fails at the last `!!`; the new one fails one step earlier, at `car!!`, with the same kind of exception.

For the request I use `apply` on the new `AddRemoveToCompareRequest` and set `ids` to `arrayListOf(carId)`. It remains an `ArrayList` of `Int`, so the property receives the type that it accepts now. In `onSuccess` I only drop the alias. The choice of `indexOfFirst` with a guarded `removeAt` should stay, because `removeAll` would delete every row with a matching id instead of the first one. The header comment describes the two reads of the car, so it should also say that the position is not used after them.

A test should pin down three things. Confirming with a valid position sends exactly one id, that of the car in that row. A success after the list has shifted removes the car with the captured id and not whatever now occupies the old index. A null position, or a row without a car, still fails with a null pointer exception.

@@ -1,8 +1,9 @@
 /*
  * After the user confirms the prompt, sends a request to remove one car from comparison. On
  * success, the car is dropped from selectedCars and from the displayed items, and the subtitle is
- * reset. The car at position is read before the request runs, once for its id and once when the
- * callback is built. Cancelling only hides loading.
+ * reset. The car at position is looked up before the request runs, once for its id and once when
+ * the callback is built. The position is not used after that, only the captured car is.
+ * Cancelling only hides loading.
  */
 package app.compare.list
 
@@ -16,11 +17,11 @@
 
 class RemoveCarAction(private val viewModel: CompareViewModel, private val position: Int?): PromptListener {
     override fun onConfirm() {
-        val ids = arrayListOf<Int>()
-        // Both position and the car id must be non-null, or `!!` throws.
-        ids.add(viewModel.items[position!!].car?.id!!)
-        val requestBody = AddRemoveToCompareRequest()
-        requestBody.ids = ids
+        // The car id must be non-null as well, or `!!` throws.
+        val carId = viewModel.requireCarAt(position).id!!
+        val requestBody = AddRemoveToCompareRequest().apply {
+            ids = arrayListOf(carId)
+        }
 
         val client = viewModel.apiClient()
         val callback = client
@@ -37,21 +38,21 @@
 
     class RemoveCarCallback(
         private val viewModel: CompareViewModel,
-        private val position: Int?): DataCallback<DeleteCompareResponse> {
+        position: Int?): DataCallback<DeleteCompareResponse> {
         /**
-         * This is initialised when the callback is constructed, so it holds the car that was at
-         * position at that moment.
+         * The car that was at position when the callback was constructed. The position itself is
+         * not kept, because the list may change while the request is pending and the index could
+         * then point at another row.
          */
-        private val car = viewModel.items[position!!].car!!
+        private val car = viewModel.requireCarAt(position)
 
         override fun onSuccess(result: DeleteCompareResponse?) {
             // The car is captured when the request is made so it can still be dropped from selectedCars.
-            val data = car
-            viewModel.selectedCars.remove(data)
+            viewModel.selectedCars.remove(car)
             // The row is found by id rather than by position, so a list that changed while the
             // request was pending does not lose the wrong row. If no row matches, the index is -1
             // and nothing is removed.
-            val index = viewModel.items.indexOfFirst { it.car?.id == data.id }
+            val index = viewModel.items.indexOfFirst { it.car?.id == car.id }
             if (index >= 0) viewModel.items.removeAt(index)
             viewModel.adapter?.apply {
                 setItems(viewModel.items)
@@ -73,3 +74,9 @@
         }
     }
 }
+
+/**
+ * Returns the car shown at position. Both position and the car in that row must be non-null, or
+ * `!!` throws. The position must also be a valid index into items.
+ */
+private fun CompareViewModel.requireCarAt(position: Int?) = items[position!!].car!!
